When someone taps accept on a permission or admin request whose message lacks an id the request needs, nothing happens and no explanation appears, so the button looks broken. While online, the user should be told in Chinese that the request cannot be processed. Valid requests and the offline notice should stay as they are.

The accept handling has two branches that can end in silence. For type 101, once the network check passes, GrantPermissionTask starts only if msg.getId() differs from Long.MIN_VALUE. For the admin request, SetAdminTask starts only if both msg.getCalendarId() and the applicant id differ from that value. Neither inner check has an alternative path, so a message with an absent id falls straight through. The offline case right beside it does show a toast, which makes the silence stand out: the user learns about a missing network but not about a message that cannot be acted on.

I give each inner check its own else with a long toast, in the same form as the offline one. Skipping the request is still right, because a sentinel id would mean nothing to the tasks; what is missing is the explanation. Showing no_network here would be wrong, since the network is available at that point. The two texts differ because the causes differ: one says the message data is incomplete, the other that calendar or applicant information is missing. I write them as literals, which keeps the change within this class; if the app is translated, they should probably move to string resources later.

Take a type 101 message with id Long.MIN_VALUE on a working connection. At present the click starts no task and shows nothing; afterwards it still starts no task but shows 消息数据不完整，无法通过该请求. An admin request with calendar id 7 and applicant id Long.MIN_VALUE is skipped silently today, and will show 缺少日历或申请人信息，无法设置管理员. With calendar id 7 and applicant id 12, SetAdminTask starts exactly as before and no new toast appears.

The network check stays outermost, so an offline user with an incomplete message still sees only the offline notice. MessageListActivity builds the listener from the adapter and a row index, and that call is unaffected. Tests should pin down each absent id separately, including either one of the admin pair, and check that one toast appears and no task starts. They should also confirm that complete messages start their task without the new text. The comments beside both checks need to mention the notice, as the admin one currently says the user gets no message.

@@ -38,9 +38,14 @@
         if (msg.getExtend().getAcceptType() == -1) {
             if (msg.getType() == 101) {
                 if (NetworkHelper.isNetworkAvailable(adapter.context)) {
-                    // An id equal to Long.MIN_VALUE is treated as absent, and no request is made.
+                    // An id equal to Long.MIN_VALUE is treated as absent. No request is made then,
+                    // and the user is told that the message cannot be processed.
                     if (msg.getId() != Long.MIN_VALUE) {
                         adapter.activity.new GrantPermissionTask(adapter.context, msg.getId()).execute();
+                    } else {
+                        Toast.makeText(adapter.context,
+                                "消息数据不完整，无法通过该请求", Toast.LENGTH_LONG)
+                                .show();
                     }
                 } else {
                     Toast.makeText(adapter.context,
@@ -52,10 +57,14 @@
                 MobclickAgent.onEvent(adapter.context, "623_MsgActivity", "申请成为管理员-通过");
                 if (NetworkHelper.isNetworkAvailable(adapter.context)) {
                     // Both the calendar id and the applicant id must be set; if either equals
-                    // Long.MIN_VALUE, the request is skipped without any message to the user.
+                    // Long.MIN_VALUE, the request is skipped and the user is told what is missing.
                     if (msg.getCalendarId() != Long.MIN_VALUE && msg.getExtend().getApplicantId() != Long.MIN_VALUE) {
                         adapter.activity.new SetAdminTask(adapter.context, msg.getCalendarId(),
                                 msg.getExtend().getApplicantId(), msg.getId()).execute();
+                    } else {
+                        Toast.makeText(adapter.context,
+                                "缺少日历或申请人信息，无法设置管理员", Toast.LENGTH_LONG)
+                                .show();
                     }
                 } else {
                     Toast.makeText(adapter.context,
